Opening the stock quotes popup runs the quote query while the screen is being built, so a slow answer holds up the whole interface. Turning the device runs the query again and throws the reader back to the first row.

The popup should appear at once and fill in when the quotes arrive. While it has no rows, it should say whether quotes are loading, no stocks are selected, or quotes are not available. A configuration change should keep the loaded rows and reading position without asking again; reopening the popup still fetches fresh quotes. Closing it should discard an unfinished load.

Today init calls SetStockList and then getData, one straight after the other. SetStockList ends by assigning the return value of CQueryStockData.GetStockDatas directly to m_arr, so nothing after that call runs until it returns. init runs while the fragment's view is being created, which is the UI thread, so the popup cannot be drawn before the answer is there. The query probably goes over the network, which makes the wait as long as the connection is slow.

The second weakness has the same root. onConfigurationChanged removes all views and posts a runnable that inflates the layout and calls init again. Because init couples building the views to querying the data, a turn of the device pays for a full query even though m_arr already holds the rows. It also calls setListFirstViewItem(0), so the reader lands at the top again.

So I want two separations: building views apart from loading data, and waiting for data apart from the UI thread. init stays the entry point for a fresh popup and still does both, but the view work moves into a private setupViews. The configuration path then calls setupViews and getData and leaves SetStockList out.

For the background part I choose AsyncTask. It delivers its result on the main thread, which is where getData has to touch the list, and it can be cancelled. A bare thread that hands its result to pMain.SetUiRunnable is the other candidate, since the class already uses that method. But I would be relying on it being safe to call from a worker, which would still have to be checked, and I would have to write the cancelling myself.

The worker must not read the user's symbol list, because the settings screen can probably change it meanwhile. SetStockList therefore keeps its loop on the UI thread and hands the finished string and the two lists to the loader. Nothing else holds those objects afterwards, so the worker's input is a stable copy. GetStockDatas itself now runs off the UI thread. It is a static call that returns a plain list, so that is probably fine, but it is worth checking that it touches no view.

While the query runs, m_arr is a new empty list and getData binds it as usual. That way adapter is never null after init, setSectedItemPosition stays usable, and the arrow setup gets a count of 0 at first. When the result arrives, m_arr is replaced and getData runs a second time, building a new adapter over the real rows. I create a new list instead of calling clear, because an adapter may still be bound to the old object, and emptying a list under a live adapter is something ListView objects to.

An empty list with no explanation would look broken, and until now an empty symbol list gives exactly that. I keep a small load state with three values: running, no symbols, and done. A centred text on the FrameLayout reads "Loading quotes...", "No stocks selected" or "Quotes are not available", and disappears once arr has at least one row. The text is not clickable, so touches still reach the list and the buttons beneath it. Building it in code avoids a change to the layout resource.

Take a user with the two symbols ABC and XYZ. Under the present lines init stops inside SetStockList until GetStockDatas returns, and only then does getData bind the result. Under the new lines SetStockList returns at once with m_arr empty and the state running, and the first getData shows no rows and the loading text. When the loader finishes, the second getData binds what came back, probably two rows, and the text is hidden.

Now take a reader whose itemPos is 7 when the device turns. Today the runnable calls init, the position becomes 0, and the query runs again. With the change, onConfigurationChanged remembers 7 before it removes the views. The runnable builds the new views, binds the same m_arr and calls setListFirstViewItem(7). The order matters: registering the scroll listener can trigger onScroll on the still empty list and overwrite itemPos, and setting the adapter moves the list back to the top. So the position is restored last, from a local copy.

A turn during loading needs no special branch. The loader is left running, the rebuilt views show the loading text because the state is still running, and the result lands in whatever list the field points to by then. If the result arrives between the removal of the views and the runnable, getData binds it to the detached old list, which is harmless. The runnable then binds the same m_arr to the new one.

Closing the popup is the case where a late result could do damage. onDestroyView therefore cancels the loader and drops the reference along with mMainView. I cancel without interrupting, since I do not want to break a query halfway through a read; a loader that has not started yet simply never runs. onPostExecute also compares itself with m_loader, so a loader that has been replaced or dropped cannot overwrite newer data even if cancelling comes too late to take effect.

There are consequences that callers could notice. SetStockList now returns before the quotes are in, so m_arr is empty until the load completes, where today it holds the result on return. Turning the device no longer refreshes prices, and it does not retry a query that came back empty. I accept that, because both CRSSLauncher and QuoteSettingsList open the popup by constructing a new QuoteList, and a new instance always loads through init. The constructor and the three-argument osClick that the adapter calls stay as they are.

If GetStockDatas ever returns null, I pass it on as today, and the message logic treats it as zero rows. The next SetStockList no longer trips over it, since it assigns a new list where the present code calls clear on the field.

Tests should pin down the order of events more than the texts: the popup's view exists before a delayed query returns, and the rows appear afterwards. A configuration change after loading should issue no second query and keep the first row at 7, while one during loading should still end with the rows in the new list. A view destroyed mid-load should see no later binding. An empty symbol list should start no query and show its own message.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's stock symbols as a scrollable quote list in a popup. init finds the list, reads
- * the per-page row count and hooks up buttons and scrolling; SetStockList then queries quote data
- * for the user's symbols into m_arr, and showData binds that data to an AdapterQuoteView. The up
+ * Shows the user's stock symbols as a scrollable quote list in a popup. init has setupViews find
+ * the list, read the per-page row count and hook up buttons and scrolling; SetStockList then
+ * queries quote data for the user's symbols in the background. Until the result reaches m_arr the
+ * popup says that it is loading, and showData binds the current m_arr to an AdapterQuoteView. A
+ * configuration change rebuilds the views but keeps the data and the scroll position. The up
  * and down buttons and scroll events keep itemPos, the index of the first shown row, in step with
  * the arrow state. osClick(View, int, ClassStockInfo) stores the chosen stock in the launcher and
  * opens QuoteDetails; exit quits and settings opens the settings list.
@@ -10,7 +12,9 @@
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +52,7 @@
 	 */
 	private int itemPos = 0;
 	/**
-	 * Rows shown per page, read from a string resource in init; it bounds the down button and is
+	 * Rows shown per page, read from a string resource in setupViews; it bounds the down button and is
 	 * passed to the arrow-state helpers.
 	 */
 	private int itemMaxCnt = 0;
@@ -61,11 +65,30 @@
 	
 	boolean m_bStartedDetail = false;
 	/**
-	 * Quote data for the user's symbols, rebuilt by SetStockList on each init.
+	 * Quote data for the user's symbols. SetStockList empties it on each init, and it stays empty
+	 * until the background query has finished.
 	 */
 	public ArrayList<ClassStockInfo> m_arr = new ArrayList<ClassStockInfo>();
 	CQueryStockData m_query = null;
 	boolean m_bDestroy = false;
+	
+	/**
+	 * Values of m_nLoadState; they decide which message an empty list shows.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_NO_SYMBOLS = 1;
+	private static final int LOAD_DONE = 2;
+	
+	private int m_nLoadState = LOAD_RUNNING;
+	/**
+	 * The running background query, or null when none is running. Only this loader may deliver
+	 * its result.
+	 */
+	private QuoteLoader m_loader = null;
+	/**
+	 * Message shown in the middle of the popup while the list has no rows.
+	 */
+	private TextView m_tvStatus = null;
 	
 	public QuoteList(RssMainModule admin){
 		super(ViewType.POPUP_D_ADD, ActionType.DEFAULT );
@@ -100,8 +123,9 @@
 	@Override    
 	 public void onConfigurationChanged(Configuration newConfig) {    
 		super.onConfigurationChanged(newConfig);    
-		// The runnable rebuilds the layout and runs init again, which also queries the stock data
-		// afresh.
+		// The runnable rebuilds the layout around the data already loaded. A query that is still
+		// running goes on and delivers its result to the new views.
+		final int nKeepPos = itemPos;
 		mMainView.removeAllViews();
 		pMain.SetUiRunnable( new Runnable(){
 			@Override
@@ -111,7 +135,10 @@
 				if( mMainView == null ) return;
 				mRoot = View.inflate(getActivity(), R.layout.rss_module_quote_list, null);
 				mMainView.addView( mRoot );
-				init();
+				setupViews();
+				getData();
+				// Last, because setting the scroll listener and the adapter can move the position.
+				setListFirstViewItem(nKeepPos);
 			}		
 		});		   
 	}	
@@ -130,6 +157,9 @@
 			mMainView.removeAllViews();
 		}
 		mMainView = null;
+		m_tvStatus = null;
+		// A result that arrives from here on has no views to go to.
+		cancelLoading();
 	}
 	
 	@Override
@@ -138,6 +168,19 @@
 	}
 
 	public void init(){
+		
+		setupViews();
+		
+		// SetStockList must run before getData, which reads m_arr through setArrayData. The list
+		// is bound empty here, and again by the loader once the quotes are in.
+		SetStockList();
+		getData();
+	}
+	
+	/**
+	 * Prepares the views of a freshly inflated mRoot without touching the quote data.
+	 */
+	private void setupViews(){
 		
 		face = ClassCommon.getFont(mApp);
 		boldFace = ClassCommon.getBoldFont(mApp);
@@ -155,9 +198,7 @@
 		// Runs before any adapter is set, resetting itemPos to 0 for the fresh list.
 		setListFirstViewItem(0);
 				
-		// SetStockList must run before getData, which reads m_arr through setArrayData.
-		SetStockList();
-		getData();
+		addStatusText();
 	}
 	
 	public void registerEvent(){
@@ -217,6 +258,7 @@
 		// Unchecked cast of m_arr back to its element type.
 		arr = (ArrayList<ClassStockInfo>)setArrayData();
 		showData();
+		updateStatusText();
 	}
 	
 	public void showData(){
@@ -232,6 +274,53 @@
 			maxCnt = arr.size();
 		}		
 		ClassCommon.setScrollArrowInit(mRoot, maxCnt, itemMaxCnt);		
+	}
+	
+	/**
+	 * Puts the hidden message text over the middle of the popup. It is not clickable, so touches
+	 * still reach the views below it.
+	 */
+	private void addStatusText(){
+		
+		m_tvStatus = new TextView( getActivity() );
+		m_tvStatus.setTypeface(face);
+		m_tvStatus.setTextColor(getResources().getColor(R.color.white));
+		m_tvStatus.setTextSize( ClassCommon.getScaleTextSize(mApp, Float.valueOf( getString(R.string.rss_news_basic))));
+		m_tvStatus.setGravity(Gravity.CENTER);
+		m_tvStatus.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		mMainView.addView( m_tvStatus, params );
+	}
+	
+	/**
+	 * Tells why the list is empty, or hides the message when there are rows.
+	 */
+	private void updateStatusText(){
+		
+		if( m_tvStatus == null ) return;
+		
+		if( arr != null && arr.size() > 0 )
+		{
+			m_tvStatus.setVisibility(View.GONE);
+			return;
+		}
+		
+		switch(m_nLoadState){
+		case LOAD_RUNNING:
+			m_tvStatus.setText("Loading quotes...");
+			break;
+		case LOAD_NO_SYMBOLS:
+			m_tvStatus.setText("No stocks selected");
+			break;
+		default:
+			m_tvStatus.setText("Quotes are not available");
+			break;
+		}
+		m_tvStatus.setVisibility(View.VISIBLE);
 	}
 	
 	public void setPageTitle(String title){
@@ -368,11 +457,15 @@
 	{
 		log.print("[K20] OQuoteListActivity::SetStockList");
 		
-		// Cleared first so that an empty symbol list leaves m_arr empty after the early return.
-		m_arr.clear();
+		cancelLoading();
+
+		// Emptied first so that m_arr is empty after the early return and while the query runs. A
+		// new list is used because an adapter may still be bound to the old one.
+		m_arr = new ArrayList<ClassStockInfo>();
 
 		if( pMain.m_pRssLauncher.m_userSymbolManager.m_userSysmbolList.size() == 0 )
 		{
+			m_nLoadState = LOAD_NO_SYMBOLS;
 			return;
 		}
 	
@@ -397,7 +490,61 @@
 			str += ",";
 		}
   
-		// m_arr is replaced by the query's result rather than filled in place.
-		m_arr = CQueryStockData.GetStockDatas(str, pCodes, pDescs);
+		// The loader works on these copies only, never on the user's symbol list itself.
+		m_nLoadState = LOAD_RUNNING;
+		m_loader = new QuoteLoader(str, pCodes, pDescs);
+		m_loader.execute();
+	}
+
+	/**
+	 * Drops the running query, if any, so that its result is ignored.
+	 */
+	private void cancelLoading()
+	{
+		if( m_loader == null )
+		{
+			return;
+		}
+
+		// Not interrupted: a query that has already started may finish, but delivers nothing.
+		m_loader.cancel(false);
+		m_loader = null;
+	}
+
+	/**
+	 * Queries the quote data off the UI thread and shows it when it is there.
+	 */
+	private class QuoteLoader extends AsyncTask<Void, Void, ArrayList<ClassStockInfo>>
+	{
+		private final String m_strCodes;
+		private final ArrayList<String> m_pCodes;
+		private final ArrayList<String> m_pDescs;
+
+		QuoteLoader(String strCodes, ArrayList<String> pCodes, ArrayList<String> pDescs)
+		{
+			m_strCodes = strCodes;
+			m_pCodes = pCodes;
+			m_pDescs = pDescs;
+		}
+
+		@Override
+		protected ArrayList<ClassStockInfo> doInBackground(Void... params)
+		{
+			return CQueryStockData.GetStockDatas(m_strCodes, m_pCodes, m_pDescs);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ClassStockInfo> result)
+		{
+			// A loader that was replaced or dropped must not overwrite newer data.
+			if( m_loader != this ) return;
+
+			m_loader = null;
+			m_nLoadState = LOAD_DONE;
+
+			// m_arr is replaced by the query's result rather than filled in place.
+			m_arr = result;
+			getData();
+		}
 	}
 }
